The metatype and template coverage in the indexer tests is thin. Every metatype case uses a single designate with one default, so nothing pins down what happens with several designates, with an OCD that has no defaults, or with an OCD that nothing designates. The checks that "the sub/ copy adds nothing" and that a bad ocdref fails "that file alone" rest only on entry counts. Nothing checks that several composites each count, or that a jar without a manifest ignores metatype and template files. These cases should be covered with exact expectations, so that regressions in the metatype and template spotters show up.

Today the tests look at indexer output through one helper, part(), which returns the description of the first part of a category, or null. That is enough when a jar yields at most one part per category. It cannot show whether a jar yielded a second ms part. Wherever a test wants to say "only one" or "none", it falls back on the size of the whole entry list. entrySpotters is the clearest case. Its comment says the metatype copy under sub/ with pid sub.pid adds nothing. The only proof is assertEquals(5, es.size()) together with part(es, "ms"), which would still return the my.pid part if a sub.pid part had been added after it.

The same gap shows in the extension and policy checks. Each one takes findFirst() of an Extension or ExtensionPolicy. If the spotter emitted an extra extension for sub.pid and dropped something else, the count of 5 could even stay right while the output went wrong. So my first step is to be able to read all parts of a category, and all extensions and policies, in entry order. Then I can compare the whole list with one assertEquals.

I add four small static helpers next to part() and keep its style. parts(es, category) collects describe((Part) e) for every matching part. extensions(es) renders each Extension as its getQVName().toShortString(), then " -> ", then getTargetQRName().toShortString(), which is exactly the string entrySpotters already builds by hand. policies(es) renders getExtQVN().toShortString(). msAttributes(es) renders getAttributes().toString() of every ms part. These use only calls the file already makes, and they need java.util.ArrayList and java.util.stream.Collectors as new imports. I keep part() as it is, because every existing test relies on its null-or-first behaviour.

With the helpers in place I can tighten entrySpotters without loosening anything. After the existing findFirst checks I assert that parts(es, "ms") is exactly one description, ["ms/my.pid", "builder/ms", "ms/my.pid"]. I also assert that extensions(es) is exactly ["ms.extension/my.pid -> ms/my.pid:[0,0]"] and that policies(es) is ["ms.extension/my.pid"]. Now the sub.pid claim in the comment is checked directly. If the nested file were also read, the first list would have two elements, not a fifth entry hiding somewhere in the count.

The error case at the end of entrySpotters says that an ocdref to an OCD not yet read "is an error of that file alone". Today that is pinned only by the entry count of 2. I keep that count and also name the result, so I can assert that part(late, "ms") is null and that extensions(late) is empty. "That file alone" also implies that the indexer itself is not left broken. So I index a second jar with the same zi, holding just METATYPE at OSGI-INF/metatype/m.xml. I expect 5 entries again, and an ms part described as ["ms/my.pid", "builder/ms", "ms/my.pid"]. The 5 follows from entrySpotters, where the resolved, active and ms parts plus one extension and one policy make five, and the other entries in that test do not add entries.

Next is a case that no test reaches at all: a metatype file with two Designate elements pointing at the same OCD. I build it from METATYPE by inserting a second designate for other.pid before the closing MetaData tag, rather than writing a fresh document. That way it is obvious that only the designate differs. Under the current single-designate fixture the output is 5 entries. With two designates I expect the resolved and active parts plus, per pid, one ms part, one extension and one policy. That is 2 + 3 + 3 = 8 entries, the ms parts in document order, and both parts carrying {p=v}, because both come from OCD o. msAttributes lets me assert ["{p=v}", "{p=v}"] in one line instead of repeating the stream pipeline entrySpotters uses.

I could have checked the two pids as a set to stay neutral about order. But every other assertion in this file compares ordered lists, and the indexer walks the document once, so designates in document order is the natural expectation. If the order ever changes, that deserves a look anyway.

The existing comment notes that q has no default and is therefore left out of the attributes. The edge case beyond that is an OCD where no attribute has a default. I index an OCD o with only AD q, designated to bare.pid. I expect the ms part to exist all the same, described as ["ms/bare.pid", "builder/ms", "ms/bare.pid"], with attributes rendering as "{}". The total is still 5, since the extension and policy do not depend on defaults. This pins down that a designate without defaults is not dropped.

The opposite edge is an OCD that no Designate refers to. An OCD on its own is only a description, and nothing should be configured from it. I expect 2 entries, no ms part, no extensions and no policies. I put these two metatype cases in one test method with a MetatypeSpotterTransformer-only indexer. entrySpotters already shows that the resolved and active parts come without the base SpotterTransformer, so the counts of 2 and 5 hold with that single transformer.

For templates, entrySpotters shows one composite giving sca.template/tmpl:1 and a lib.jar in the same directory giving nothing. No test has two composites. I index a.composite and b.composite under META-INF/syvevio. I expect the active part to end in "sca.template/a:1", "sca.template/b:1" after the usual four lines, and the jar to have 2 entries. That matches the shape of the second jar in aSecondJarCarriesNothingOfTheFirst, which has one template and 2 entries.

The last gap is manifest-less jars. dsBundleRequiresComponentRuntimeAndGetsItsUri checks that a jar with only a.txt and no manifest yields nothing under the DS transformer. That says nothing about the entry spotters, which look at file names rather than headers and could in principle fire without a bundle to attach to. So with the metatype and template indexer I index a jar with null headers that holds both METATYPE and a composite, and I expect List.of(). This reuses the index() helper's null-headers path, which its comment documents as writing no manifest at all.

I put the new metatype tests between entrySpotters and aSecondJarCarriesNothingOfTheFirst, because they extend the former. The template and manifest test goes at the end of the class. None of the existing assertions change value. The additions only narrow what can pass: a bare count of 5 becomes a count plus an exact list of ms parts, extensions and policies, and a bare count of 2 for the faulty file gains explicit absences and a recovery check.

The comments need care as well. The entrySpotters comment about the late ocdref stays true, and I follow it with a short note on the recovery jar. The new comments state the expected structure in the same plain way as the existing ones. None of them claims anything about how the spotters are built, only what a jar yields.

@@ -23,8 +23,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +80,39 @@
 		return null;
 	}
 
+	/** Returns the descriptions of all parts of that category, in entry order. */
+	private static List<List<String>> parts(List<RepositoryEntry> es, String category) {
+		List<List<String>> ps = new ArrayList<>();
+		for (RepositoryEntry e : es)
+			if (e instanceof Part && ((Part) e).getCategory().equals(category))
+				ps.add(describe((Part) e));
+		return ps;
+	}
+
+	/** Describes every extension as its name and target, in entry order. */
+	private static List<String> extensions(List<RepositoryEntry> es) {
+		List<String> xs = new ArrayList<>();
+		for (RepositoryEntry e : es)
+			if (e instanceof Extension)
+				xs.add(((Extension) e).getQVName().toShortString() + " -> " + ((Extension) e).getTargetQRName().toShortString());
+		return xs;
+	}
+
+	/** Describes every extension policy by the extension it names, in entry order. */
+	private static List<String> policies(List<RepositoryEntry> es) {
+		List<String> ps = new ArrayList<>();
+		for (RepositoryEntry e : es)
+			if (e instanceof ExtensionPolicy)
+				ps.add(((ExtensionPolicy) e).getExtQVN().toShortString());
+		return ps;
+	}
+
+	/** Returns the attributes of every ms part as text, in entry order. */
+	private static List<String> msAttributes(List<RepositoryEntry> es) {
+		return es.stream().filter(e -> e instanceof Part && ((Part) e).getCategory().equals("ms"))
+				.map(e -> ((Part) e).getAttributes().toString()).collect(Collectors.toList());
+	}
+
 	@Test
 	void dsBundleRequiresComponentRuntimeAndGetsItsUri() throws Exception {
 		// The URI for b.jar is passed to SpotterTransformer, and that URI, not the temp file,
@@ -145,9 +180,56 @@
 		assertEquals("ms.extension/my.pid -> ms/my.pid:[0,0]", ext.getQVName().toShortString() + " -> " + ext.getTargetQRName().toShortString());
 		ExtensionPolicy ep = (ExtensionPolicy) es.stream().filter(e -> e instanceof ExtensionPolicy).findFirst().get();
 		assertEquals("ms.extension/my.pid", ep.getExtQVN().toShortString());
+		// Only the top-level metatype file counts, so there is exactly one ms part, extension and
+		// policy, and none of them names sub.pid.
+		assertEquals(List.of(List.of("ms/my.pid", "builder/ms", "ms/my.pid")), parts(es, "ms"));
+		assertEquals(List.of("ms.extension/my.pid -> ms/my.pid:[0,0]"), extensions(es));
+		assertEquals(List.of("ms.extension/my.pid"), policies(es));
 		// an ocdref to an OCD not read yet is an error of that file alone
-		assertEquals(2, index(zi, "", "OSGI-INF/metatype/m.xml",
-				"<MetaData><Designate pid='x'><Object ocdref='late'/></Designate><OCD id='late'/></MetaData>").size());
+		List<RepositoryEntry> late = index(zi, "", "OSGI-INF/metatype/m.xml",
+				"<MetaData><Designate pid='x'><Object ocdref='late'/></Designate><OCD id='late'/></MetaData>");
+		assertEquals(2, late.size());
+		assertNull(part(late, "ms"));
+		assertEquals(List.of(), extensions(late));
+		// The failed file leaves the indexer usable: the next jar with a sound metatype file gets
+		// its ms part, extension and policy again.
+		List<RepositoryEntry> again = index(zi, "", "OSGI-INF/metatype/m.xml", METATYPE);
+		assertEquals(5, again.size());
+		assertEquals(List.of("ms/my.pid", "builder/ms", "ms/my.pid"), part(again, "ms"));
+	}
+
+	@Test
+	void metatypeGivesOnePartPerDesignate() throws Exception {
+		ZipIndexer zi = new ZipIndexer(List.of(new MetatypeSpotterTransformer()));
+		// Two designates share the OCD "o", so each pid gets its own ms part, extension and policy,
+		// in the order the designates appear.
+		String two = METATYPE.replace("</MetaData>", "<Designate pid='other.pid'><Object ocdref='o'/></Designate></MetaData>");
+		List<RepositoryEntry> es = index(zi, "", "OSGI-INF/metatype/m.xml", two);
+		assertEquals(8, es.size());
+		assertEquals(List.of(List.of("ms/my.pid", "builder/ms", "ms/my.pid"), List.of("ms/other.pid", "builder/ms", "ms/other.pid")),
+				parts(es, "ms"));
+		assertEquals(List.of("ms.extension/my.pid -> ms/my.pid:[0,0]", "ms.extension/other.pid -> ms/other.pid:[0,0]"), extensions(es));
+		assertEquals(List.of("ms.extension/my.pid", "ms.extension/other.pid"), policies(es));
+		// Both parts take their attributes from the same OCD.
+		assertEquals(List.of("{p=v}", "{p=v}"), msAttributes(es));
+	}
+
+	@Test
+	void metatypeWithoutDefaultsOrDesignates() throws Exception {
+		ZipIndexer zi = new ZipIndexer(List.of(new MetatypeSpotterTransformer()));
+		// An OCD whose only attribute has no default still gets its ms part, with no attributes.
+		List<RepositoryEntry> bare = index(zi, "", "OSGI-INF/metatype/m.xml",
+				"<MetaData><OCD id='o'><AD id='q' type='String'/></OCD><Designate pid='bare.pid'><Object ocdref='o'/></Designate></MetaData>");
+		assertEquals(5, bare.size());
+		assertEquals(List.of("ms/bare.pid", "builder/ms", "ms/bare.pid"), part(bare, "ms"));
+		assertEquals(List.of("{}"), msAttributes(bare));
+		// An OCD that no designate points at gives no ms part, extension or policy.
+		List<RepositoryEntry> none = index(zi, "", "OSGI-INF/metatype/m.xml",
+				"<MetaData><OCD id='o'><AD id='p' type='String' default='v'/></OCD></MetaData>");
+		assertEquals(2, none.size());
+		assertNull(part(none, "ms"));
+		assertEquals(List.of(), extensions(none));
+		assertEquals(List.of(), policies(none));
 	}
 
 	@Test
@@ -168,4 +250,18 @@
 				"osgi.active.bundle/b:1", "sca.template/t2:1"), part(second, "osgi.active.bundle"));
 		assertEquals(2, second.size());
 	}
+
+	@Test
+	void templatesAndJarsWithoutManifest() throws Exception {
+		ZipIndexer zi = new ZipIndexer(List.of(new MetatypeSpotterTransformer(), new SyvevioSCATemplateTransformer()));
+		// Every .composite file under META-INF/syvevio gives its own capability, in entry order.
+		List<RepositoryEntry> es = index(zi, "", "META-INF/syvevio/a.composite", "<composite name='a'/>",
+				"META-INF/syvevio/b.composite", "<composite name='b'/>");
+		assertEquals(List.of("osgi.active.bundle/b:1", "builder/osgi.active.bundle", "osgi.resolved.bundle/b:[1,1]",
+				"osgi.active.bundle/b:1", "sca.template/a:1", "sca.template/b:1"), part(es, "osgi.active.bundle"));
+		assertEquals(2, es.size());
+		// Without a manifest neither metatype nor template files produce anything.
+		assertEquals(List.of(), index(zi, null, "OSGI-INF/metatype/m.xml", METATYPE,
+				"META-INF/syvevio/t.composite", "<composite name='tmpl'/>"));
+	}
 }
